The pulse history screen loses the reader's place. Each time its view is rebuilt, for example after a rotation or on returning from another screen, the list starts with an empty adapter and the fragment keeps no record of how far the user had scrolled. When the rows arrive late, a long history therefore opens at the top again.

Please make the list return to the row, and the offset within it, that the user was last looking at, including after the fragment is restored from saved state. It must not pull the list away from someone already scrolling it.

Each run of onViewCreated builds a new LinearLayoutManager and a new PulseHistoryAdapter whose items are listOf(), then hands both to the RecyclerView. The old adapter and layout manager are dropped with the old view, and no field in the fragment records where the list was. So after any view rebuild, the fragment itself has nothing from which to bring the user back to their place.

The platform does part of this work by itself. A RecyclerView with an id saves its layout manager's state along with the view hierarchy and gets it back when the hierarchy is restored. LinearLayoutManager, however, uses that state in one layout pass and then forgets it. If that pass runs while the adapter still holds 0 items, there is no row to anchor to, and the position is gone by the time the rows arrive. If the rows are already there before the first layout, the platform's restore can succeed, so the loss depends on timing.

The rows probably come from the LiveData sources that the fragment observes through PulseHistoryUpdater, and after process death they probably have to be loaded again. That is exactly the case where the first layout sees an empty list. The remedy has to keep the position for as long as the rows are missing, and apply it only when the list can honour it.

The obvious small alternative is the adapter's state restoration policy, set so that restoring waits while the adapter is empty. It needs RecyclerView 1.2 or later, which would have to be checked, and it only waits for the first non-empty list. If that list is shorter than the saved position, LinearLayoutManager finds the anchor out of range and drops it. I prefer to wait until the saved row exists, which needs a little state in the fragment.

I store two integers: the position of the first visible row, and the distance in pixels from the list's padded top edge to that row's decorated top. These are the values that scrollToPositionWithOffset takes, so no conversion is needed on the way back. Using getDecoratedTop matters because the list has an ItemSpacingDecoration(17); measuring the bare view could shift the list by whatever spacing the decoration puts above a row.

Saving happens at two moments. onDestroyView covers the case where the fragment instance survives, such as on the back stack, and the fields carry the position to the next view. onSaveInstanceState covers rotation and process death, where a new instance starts from the Bundle. I read the Bundle in onCreate rather than in onViewCreated. A restored fragment can sit on the back stack without ever building a view, and if its state is saved again in that condition, the fields must already hold the old values or they would be overwritten with the defaults.

The saved row alone cannot also mean that a restore is due. onSaveInstanceState runs when the app merely goes to the background, and the same view may then come back. If a non-empty savedRow meant that a restore was waiting, the next refresh of the list would throw the user back to where they were when they left the app. A separate restorePending flag, set only in onViewCreated and cleared once it is used, avoids this.

The trigger is an AdapterDataObserver on the new adapter. Whatever fills the list has to notify the adapter for the rows to show, and it will do so through a full refresh or an insertion, so I override onChanged and onItemRangeInserted. This keeps the work inside the fragment: PulseHistoryUpdater and HistoryClickListener both hold a PulseNewHistoryFragment, and neither has to know about scrolling. The public binding and pulseNewHistoryAdapter properties keep their names and types.

Take a history of 40 rows, left with row 12 first on screen and its top 30 pixels above the list's edge. Under the present lines, the rebuilt view starts with 0 items, its first layout has nothing to show, and if the 40 rows come afterwards the list opens at row 0. Under the new lines, savedRow is 12 and savedRowOffset is -30. The first notification with 40 items passes the length check, and scrollToPositionWithOffset(12, -30) puts the list back where it was.

Now suppose the rows come in two steps, 10 first and then all 40. With 10 items, itemCount is not greater than 12, so restoreListPosition returns and the flag stays set. With 40 items it scrolls and clears the flag. The boundary follows from positions starting at zero: 12 items end at row 11 and must still wait, while 13 items contain row 12 and are enough.

A user may start scrolling the short list while the restore is still waiting, and a jump at that point would be worse than having lost the place. A scroll listener therefore clears restorePending on SCROLL_STATE_DRAGGING, but only when the adapter has rows. RecyclerView can report dragging even for an empty vertical list, and an impatient swipe across a blank screen should not give up the saved place.

If the view goes away while the restore is still waiting, rememberListPosition leaves the fields alone; otherwise, two quick rotations before the data loads would replace row 12 with NO_POSITION. If the list was simply empty with nothing waiting, findFirstVisibleItemPosition gives NO_POSITION, and the next view does not try to restore. listLayoutManager becomes null in onDestroyView, so a late notification from the old adapter finds nothing to scroll, and a later onSaveInstanceState writes the values already remembered.

There are limits I accept. The place is a position, not a record, so if a new measurement is inserted above it, the list returns to the neighbouring row; the platform's own restore works the same way. If the history is now permanently shorter than the saved row, the list stays at the top, and the flag remains set until the user drags the list or it grows past that row. When the platform's restore also succeeds, both aim at the same row and offset, so they should not conflict.

The tests should use a fragment scenario with a controllable list. They should pin down that 40 rows delivered after the first layout bring back row 12 at -30, that 12 items do not trigger the scroll and 13 do, and that a drag on a non-empty list cancels the restore. They should also recreate the fragment twice before any rows arrive and still end at row 12, and save state without destroying the view, then refresh the list and see it stay where it is.

@@ -5,7 +5,9 @@
  * After setup, three LiveData sources are observed for the life of the view, each through a
  * PulseHistoryUpdater given this fragment and a distinct number. Two binding views get
  * HistoryClickListener handlers numbered the same way, and a page-show event is logged each time a
- * view is created.
+ * view is created. The list's scroll position outlives the view: it is remembered when the view is
+ * destroyed or the fragment's state is saved, and brought back once the new adapter holds enough
+ * rows.
  */
 package com.velsaren.monitor.feature.pulse.front.history.ui.fragment
 
@@ -39,6 +41,10 @@
 import com.velsaren.monitor.R
 import com.tools.pay.PaySdk
 
+// Keys under which the list's scroll position is kept in the fragment's saved state.
+private const val KEY_SAVED_ROW = "pulse_history_saved_row"
+private const val KEY_SAVED_ROW_OFFSET = "pulse_history_saved_row_offset"
+
 /**
  * **前景测量历史值展示**
  *
@@ -51,11 +57,36 @@
      */
     var binding: MeasureProgressBinding? = null
 
+    /** First visible row when the position was last remembered, NO_POSITION if there was none. */
+    private var savedRow = RecyclerView.NO_POSITION
+
+    /** Pixels from the list's padded top edge to the top of savedRow, negative if cut off. */
+    private var savedRowOffset = 0
+
+    /**
+     * True while the current view still waits for enough rows to return to savedRow. Kept apart
+     * from savedRow because saving state fills that field while the same view may live on.
+     */
+    private var restorePending = false
+
     /**
      * Set anew in each onViewCreated; reading it before the first call throws
      * UninitializedPropertyAccessException.
      */
     lateinit var pulseNewHistoryAdapter: PulseHistoryAdapter
+
+    /** Layout manager of the current view's list, null while there is no view. */
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that state saved again before any view exists still
+        // carries the old position.
+        if (savedInstanceState != null) {
+            savedRow = savedInstanceState.getInt(KEY_SAVED_ROW, RecyclerView.NO_POSITION)
+            savedRowOffset = savedInstanceState.getInt(KEY_SAVED_ROW_OFFSET, 0)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -114,6 +145,8 @@
         )
 
         val layoutManager = LinearLayoutManager(requireContext())
+        listLayoutManager = layoutManager
+        restorePending = savedRow != RecyclerView.NO_POSITION
         pulseNewHistoryAdapter = PulseHistoryAdapter().apply { items = listOf() }
         // The binding member is cast, so it must be a RecyclerView at run time or a
         // ClassCastException is thrown.
@@ -122,6 +155,23 @@
         recyclerView.layoutManager = layoutManager
         recyclerView.addItemDecoration(ItemSpacingDecoration(17))
 
+        // New rows are announced by a full refresh or by an insertion; either may make the list
+        // long enough to return to the remembered row.
+        pulseNewHistoryAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restoreListPosition()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreListPosition()
+        })
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user moves through actual rows, their choice wins over the old position.
+                // A swipe over the still empty list does not count.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pulseNewHistoryAdapter.itemCount > 0) {
+                    restorePending = false
+                }
+            }
+        })
+
         // Observing with viewLifecycleOwner ties each observer to this view, so LiveData drops
         // them when the view is destroyed and a recreated view registers fresh ones.
         SelfTestLiveData.top.observe(viewLifecycleOwner, LiveDataObserver(1, PulseHistoryUpdater(this, 0)))
@@ -132,4 +182,38 @@
         binding!!.titleText.setOnClickListener(HistoryClickListener(this, 0))
         binding!!.containerLayout.setOnClickListener(HistoryClickListener(this, 1))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putInt(KEY_SAVED_ROW, savedRow)
+        outState.putInt(KEY_SAVED_ROW_OFFSET, savedRowOffset)
+    }
+
+    override fun onDestroyView() {
+        rememberListPosition()
+        listLayoutManager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the list's current position into savedRow and savedRowOffset. Without a view, or
+     * while an earlier position still waits to be restored, the remembered values stay.
+     */
+    private fun rememberListPosition() {
+        val layoutManager = listLayoutManager ?: return
+        if (restorePending) return
+        savedRow = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(savedRow)
+        savedRowOffset =
+            if (rowView == null) 0 else layoutManager.getDecoratedTop(rowView) - layoutManager.paddingTop
+    }
+
+    /** Returns the list to savedRow, once per view, as soon as the adapter holds that row. */
+    private fun restoreListPosition() {
+        val layoutManager = listLayoutManager ?: return
+        if (!restorePending || pulseNewHistoryAdapter.itemCount <= savedRow) return
+        restorePending = false
+        layoutManager.scrollToPositionWithOffset(savedRow, savedRowOffset)
+    }
 }
